The receiver spells the everyday-alarm action string out three separate times: once for the Intent wrapped in the PendingIntent, once in the branch that recognises the alarm's broadcast, and once for the Intent sent on to PkgService. The two boot-style actions are also inline literals. The header comment even warns that two of these copies must stay identical. A typo in any one copy would silently break the daily refresh. Each action should be spelled once, and the two near-identical ways of starting PkgService should be shared. Observable behaviour must not change.

Today onReceiveTracked compares the incoming action against two boot-style literals. When either matches, it computes the next 03:00 trigger, builds an Intent with the literal "com.teltario.pkgservice.alarm.action_everyday_alarm", wraps it in a PendingIntent with request code 1, registers an RTC repeating alarm, and starts PkgService with a plain explicit Intent. The else-if branch compares against that same everyday-alarm literal. It then builds a second explicit Intent to PkgService, sets the identical literal as its action, and starts the service.

The weakness is that correctness depends on three copies of one string agreeing. The Intent handed to AlarmManager must carry exactly the action that the else-if checks for. Otherwise the alarm fires every day and lands in neither branch, so PkgService is never started with the everyday action. The file's header comment admits this coupling in prose, which is a sign the code should enforce it instead. The third copy, passed to PkgService, probably has to match whatever PkgService checks on its side. Keeping it tied to the same constant at least keeps this receiver consistent.

I give the class three private static final constants: ACTION_DELAY_BOOT_COMPLETED, ACTION_DUMMY_BOOT_COMPLETED and ACTION_EVERYDAY_ALARM. Each holds exactly the literal it replaces, character for character. The condition of the first branch, the Intent wrapped in the PendingIntent, the else-if comparison and the action given to PkgService all refer to these names. The values must not change, because the alarm broadcast and the boot-style broadcasts are probably declared elsewhere, most likely in the manifest or in the sender, by those exact strings. Renaming them would be a protocol change, not a refactor. I keep the constants private because nothing else in the program is known to use this class's strings through Java code.

The second duplication is the pair of "new Intent(context, PkgService.class) … context.startService(…)" sequences. I fold them into a private startPkgService(Context, String action) that builds the explicit Intent, sets the given action and starts the service. The boot branch passes null. An Intent created with a component and no action already has a null action, and setAction(null) leaves it null, so the service still receives exactly the Intent it gets today. The alarm branch passes ACTION_EVERYDAY_ALARM. I considered also moving the calendar arithmetic and AlarmManager registration into its own method. That would only relocate code that appears once, though, and the long explanatory comments about the 03:00 rollover, request code 1 and RTC semantics read best where they are. The mPendingIntent field stays as it is, still assigned in the same place.

Two concrete walks through the code show the behaviour is unchanged. Suppose the receiver gets "com.teltario.pkgservice.alarm.ACTION_DUMMY_BOOT_COMPLETED" at 10:15. Before and after, the condition matches, the 03:00 time has passed, and alarmTime moves to 03:00 tomorrow. The PendingIntent wraps an Intent whose action is "com.teltario.pkgservice.alarm.action_everyday_alarm", and PkgService starts with no action. Suppose instead the receiver gets "com.teltario.pkgservice.alarm.action_everyday_alarm". The first condition fails and the else-if matches, now through ACTION_EVERYDAY_ALARM instead of a literal. PkgService starts with that same action string set.

Edge cases stay as before. A null intent or null action still returns early, because those guards are untouched. An unrelated action still falls through both branches without doing anything. The order of operations in the boot branch is also preserved: the alarm is scheduled first and the service started afterwards.

The header comment has to be mended, because it currently says the PendingIntent's Intent "must carry the same action string" as the second branch. After the change that requirement is structural: both sides read one constant. I reword the comment so it no longer reads as a manual invariant for the next editor to police.

A test should deliver each of the three actions to the receiver with a mocked Context and AlarmManager. For either boot action, it should assert that setRepeating is called with AlarmManager.RTC and INTERVAL_DAY, and that the started service Intent targets PkgService with a null action. For the alarm action, it should assert that the started Intent carries "com.teltario.pkgservice.alarm.action_everyday_alarm". Ideally the test also feeds the action of the scheduled PendingIntent's Intent back into the receiver. That pins down the round trip that the shared constant now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two boot-style broadcasts by registering a daily repeating alarm at 3 AM and starting
  * PkgService. It also reacts to that alarm's own broadcast by starting PkgService with the
- * everyday-alarm action. The Intent inside the PendingIntent must carry the same action string
- * that the second branch checks for.
+ * everyday-alarm action. The Intent inside the PendingIntent and the second branch share one
+ * action constant, so the scheduled broadcast always matches the action the receiver checks for.
  */
 package com.teltario.pkgservice.alarm;
 
@@ -19,6 +19,14 @@
 
 public class AlarmReceiver extends TrackedReceiver {
 
+    private static final String ACTION_DELAY_BOOT_COMPLETED =
+            "com.teltario.sitd.whatsnext.ACTION_DELAY_BOOT_COMPLETED";
+    private static final String ACTION_DUMMY_BOOT_COMPLETED =
+            "com.teltario.pkgservice.alarm.ACTION_DUMMY_BOOT_COMPLETED";
+    // Action carried by the repeating alarm's broadcast and forwarded to PkgService.
+    private static final String ACTION_EVERYDAY_ALARM =
+            "com.teltario.pkgservice.alarm.action_everyday_alarm";
+
     private PendingIntent mPendingIntent;
 
     @Override
@@ -31,8 +39,8 @@
 
         Log.d("AlarmReceiver", "action=" + action);
 
-        if (action.equals("com.teltario.sitd.whatsnext.ACTION_DELAY_BOOT_COMPLETED") ||
-                action.equals("com.teltario.pkgservice.alarm.ACTION_DUMMY_BOOT_COMPLETED")) {
+        if (action.equals(ACTION_DELAY_BOOT_COMPLETED) ||
+                action.equals(ACTION_DUMMY_BOOT_COMPLETED)) {
             // Takes today's date at 03:00:00 as the first trigger; if that time has already passed
             // (for example at 10:15), the alarm moves to 03:00 tomorrow.
             Calendar cal = Calendar.getInstance();
@@ -45,7 +53,7 @@
             if (currentTime > alarmTime)
                 alarmTime += AlarmManager.INTERVAL_DAY;
             // schedule the everyday alarm at 3 AM
-            Intent trainIntent = new Intent("com.teltario.pkgservice.alarm.action_everyday_alarm");
+            Intent trainIntent = new Intent(ACTION_EVERYDAY_ALARM);
             // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
             // running this branch again replaces the earlier alarm instead of adding a second one.
             mPendingIntent = PendingIntent.getBroadcast(context, 1, trainIntent,
@@ -55,13 +63,16 @@
             // is next awake.
             arMgr.setRepeating(AlarmManager.RTC, alarmTime,
                     AlarmManager.INTERVAL_DAY, mPendingIntent);
-            Intent service = new Intent(context, PkgService.class);
-
-            context.startService(service);
-        } else if (action.equals("com.teltario.pkgservice.alarm.action_everyday_alarm")) {
-            Intent serviceIntent = new Intent(context, PkgService.class);
-            serviceIntent.setAction("com.teltario.pkgservice.alarm.action_everyday_alarm");
-            context.startService(serviceIntent);
+            startPkgService(context, null);
+        } else if (action.equals(ACTION_EVERYDAY_ALARM)) {
+            startPkgService(context, ACTION_EVERYDAY_ALARM);
         }
     }
+
+    // Starts PkgService with the given action; a null action leaves the Intent without one.
+    private void startPkgService(Context context, String action) {
+        Intent serviceIntent = new Intent(context, PkgService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
